isEligible gives only a yes or no, so a consent screen cannot tell which of the required purposes the user has not accepted. Let callers ask for exactly those purposes, so they can prompt for them specifically, while the eligibility answer itself stays the same.

isEligible reads the consented purposes through getTcfVendorConsents, asks whether they contain everything in targetVersions, and folds the answer into one Boolean with the vendor checks. The comparison against 1, 8 and 10 is the only place where the gap is known, and containsAll throws that detail away. A caller that gets false cannot say whether one purpose is missing or all three. It would have to repeat the IABTCFUtils lookup and the comparison itself, and that copy could drift from the rule used here.

I add a public missingPurposes that returns the values of targetVersions absent from the consented ones, and isEligible then requires that list to be empty. Building the check on the same function keeps the explanation and the decision in step. I leave the return type of isEligible alone, because callers pass its Boolean straight to updateConsent or use it in a condition. A richer result type would force all of them to change for a detail that only a prompt needs.

If the consented purposes are 1 and 8, containsAll gives false today and nothing more. With the new function the caller gets a list holding only 10, and isEligible is still false. If they are 1, 3, 8 and 10, containsAll gives true, the new list is empty, and the result again depends on matchesFirst or matchesSecond. The extra 3 is ignored both before and after.

An empty list does not mean that the user is eligible, since neither vendor may have consent, so the KDoc has to say so. With no consented purposes at all, the list is 1, 8, 10, in the order of targetVersions. The comment on targetVersions refers to containsAll and needs rewording, because order now shows in the returned list although it still does not affect eligibility. A test should pin down the lists for no consent, partial consent and full consent with an extra purpose, and should check that isEligible stays false when the list is empty but both vendor checks fail.

@@ -19,10 +19,20 @@
 object SdkInitHelper {
 
     /**
-     * The values that getTcfVendorConsents must all contain for isEligible to pass; containsAll
-     * ignores their order.
+     * The values that getTcfVendorConsents must all contain for isEligible to pass. Their order
+     * does not affect that check, but missingPurposes lists them in it.
      */
     val targetVersions = listOf(1, 8, 10)
+
+    /**
+     * The values in targetVersions that getTcfVendorConsents does not contain, so that a caller can
+     * tell which purposes the user has yet to accept. An empty list alone does not make isEligible
+     * true, because the vendor consent is checked separately.
+     */
+    fun missingPurposes(application: Application): List<Int> {
+        val consented = com.garlano.coreprovider.consent.iab.IABTCFUtils.getTcfVendorConsents(application)
+        return targetVersions.filterNot { it in consented }
+    }
 
     /**
      * True only when vendor 1263 or 1365 has consent, and the consented purposes contain every value in
@@ -33,7 +43,7 @@
         val matchesSecond = com.garlano.coreprovider.consent.iab.IABTCFUtils.hasConsentedToTcfVendor(application, 1365)
         // For example, a result holding 1, 3, 8 and 10 passes this part, while one holding only 1
         // and 8 fails whatever the vendor checks return.
-        val containsAll = com.garlano.coreprovider.consent.iab.IABTCFUtils.getTcfVendorConsents(application).containsAll(targetVersions)
+        val containsAll = missingPurposes(application).isEmpty()
         return (matchesFirst || matchesSecond) && containsAll
     }
 
